The XML answer reader only lets a section disappear from the stream when a subclass collects it. A caller that has no use for a section still receives every event inside it, and must either step over it by hand or write a collecting class whose only purpose is to throw it away. Let callers tell a reader, by element name, which elements to leave out of what it hands on, with everything they hold. They should also be able to find out how many were left out. Readers given no names must behave exactly as today.

The reader hands on whatever its parent gives it, with one way out: the loop in `peek` offers each start element to `intercept`, and while that returns true it looks at the parent again. In this class `intercept` just returns false, so a plain reader built on a text never removes anything. Removal only exists as a by-product of collecting, and collecting needs a subclass.

That is awkward for code that only wants part of an answer. Several places in the program create the plain reader directly on a string and then walk the events themselves. If the answer holds a section they do not want, each must recognise it and step over its nested content. The alternative is a subclass whose `intercept` discards the element and returns true, one per unwanted name, which is a lot of structure for a choice that is really just a list of names.

So I want the names to be data on the reader. A public `ignoreElements` takes local names, and the loop in `peek` gains a second reason to drop an element: if `intercept` does not take it, a private `leaveOut` checks the name and consumes it. The class already has `skipElement`, documented as consuming from the parent the element whose start is the next event, with all it holds. At that point in the loop the start element has been peeked but not read, so this is exactly the state it expects, and I do not need another depth counter.

I considered putting the check in the base `intercept` instead, since the hook is already there. That would not work for the subclasses: they override it, and nothing obliges them to call the base version, so names given to such a reader could be silently disregarded. Placing the check in the loop makes it hold for every reader. I also prefer a method to extra constructor arguments, because subclasses have their own constructors and would each have to pass the names along.

Order matters when a name is both collected and ignored on the same reader. I ask `intercept` first, so collecting wins and an existing collector keeps its data; ignoring only concerns what would otherwise be handed on. The reverse has a cost worth stating in the comment: an element this reader collects that sits inside an ignored one goes away with it, because `skipElement` reads straight from the parent. Inner readers still see that content, as the parent does the reading. In a chain, though, names given to an inner reader hide the element from all the outer ones, so the outermost reader is normally the right place.

Take `<Answer><Log><Row/></Log><Data/></Answer>`, and a plain reader that has just read the start of `Answer`. Today `peek` gets the start of `Log`, `intercept` returns false, and that event is returned; the caller then receives `Row` and both end elements before it reaches `Data`. With `Log` ignored, the same `peek` consumes `Log` through its end, looks again and returns the start of `Data`. The count for `Log` is then 1, and a second `peek` leaves it at 1, since the element is no longer there to be met.

Dropping content silently can hide a surprise, so I keep a count per name and expose it as `getIgnoredCount`. One map from name to count serves both as the set of names and as the tally: a missing key means the name is not ignored. Asking about a name that was never given answers 0, and giving a name again keeps its count. For `<Log><Log/></Log>` the count is 1, because the inner element is swallowed with the outer one and never met separately. The count only covers what has been read so far, so the comment on `flush` should say that it is complete afterwards.

Names are compared by local part, ignoring any prefix. Calling `ignoreElements` midway applies from the next event on; an element whose start has already been handed on is not cut short. If the ignored element stood between two pieces of text, a caller may now receive two character events in a row, which event readers should tolerate anyway.

With no names given, the map is empty, `leaveOut` returns false before touching the parent, and the loop condition comes to what `intercept` alone says. That keeps present callers as they are. The other reading methods probably all go through `peek` before they take an event; that is worth confirming, as the feature rests on it.

A test should pin down the `Log` and `Data` case with its count, the nested same-name case, an ignored root leaving only the document events, and the same event sequence as before when nothing is ignored. One more should use a small subclass that collects an element also named as ignored, and check that it is collected and its count stays 0.

@@ -1,6 +1,8 @@
 package it.zenviro.loocup.connector.reader;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -13,9 +15,13 @@
  * The reader of a backend XML answer. Built on a text it parses it (without DTDs or external
  * entities); built on another reader it reads through it. Subclasses take out of the stream the
  * elements they collect (setup, variables, actions, messages, popup) with {@link #intercept}, so
- * the readers can be chained and the outermost one hands on the rest of the answer.
+ * the readers can be chained and the outermost one hands on the rest of the answer. Elements that
+ * nobody needs can be left out of that rest by name with {@link #ignoreElements}.
  */
 public class TelbetixEventReader extends EventReaderDelegate {
+
+	// the local names of the elements to leave out, each with how many were left out so far
+	private final Map<String, Integer> ignored = new HashMap<String, Integer>();
 
 	public TelbetixEventReader(XMLEventReader reader) {
 		super(reader);
@@ -35,8 +41,32 @@
 	}
 
 	/**
+	 * Leaves the elements with these local names, with all they hold, out of what this reader
+	 * hands on from now on. An element that this reader collects is still collected, unless it
+	 * is inside an ignored one. In a chain the readers built on this one do not see the ignored
+	 * elements either, so the names are best given to the outermost.
+	 */
+	public void ignoreElements(String... localNames) {
+		for (String localName : localNames) {
+			if (!ignored.containsKey(localName)) {
+				ignored.put(localName, 0);
+			}
+		}
+	}
+
+	/**
+	 * How many elements with this local name were left out so far because of
+	 * {@link #ignoreElements}; those inside another ignored element are not counted.
+	 */
+	public int getIgnoredCount(String localName) {
+		Integer count = ignored.get(localName);
+		return null == count ? 0 : count;
+	}
+
+	/**
 	 * Called with each start element before it is handed on; a subclass that collects the
-	 * element reads it, with all it holds, from {@link #getParent()} and returns true.
+	 * element reads it, with all it holds, from {@link #getParent()} and returns true. An element
+	 * for which it returns false is handed on, unless its name is an ignored one.
 	 */
 	protected boolean intercept(StartElement element) throws XMLStreamException {
 		return false;
@@ -45,7 +75,8 @@
 	@Override
 	public XMLEvent peek() throws XMLStreamException {
 		XMLEvent e = getParent().peek();
-		while (null != e && e.isStartElement() && intercept(e.asStartElement())) {
+		while (null != e && e.isStartElement()
+				&& (intercept(e.asStartElement()) || leaveOut(e.asStartElement()))) {
 			e = getParent().peek();
 		}
 		return e;
@@ -98,12 +129,28 @@
 	}
 
 	/**
-	 * Reads the rest of the answer, so that every reader of the chain has collected its part.
+	 * Reads the rest of the answer, so that every reader of the chain has collected its part
+	 * and {@link #getIgnoredCount} covers the whole answer.
 	 */
 	public void flush() throws XMLStreamException {
 		while (hasNext()) {
 			nextEvent();
 		}
+	}
+
+	/**
+	 * Consumes and counts the element, whose start is the next event, if its name is an ignored
+	 * one; otherwise leaves it where it is and returns false.
+	 */
+	private boolean leaveOut(StartElement element) throws XMLStreamException {
+		String localName = element.getName().getLocalPart();
+		Integer count = ignored.get(localName);
+		if (null == count) {
+			return false;
+		}
+		skipElement();
+		ignored.put(localName, count + 1);
+		return true;
 	}
 
 	/**
